The fragment-based permission requests in RequestPermissionUtil each write out the same sequence by hand: check the API level, check every permission, gather the ones not granted, ask the system, or else report success. In the group requests each permission is named twice and tied together by a local variable, so adding or changing a group is easy to get wrong. Please make that sequence live in one place for all requests that take a Fragment, so that each states only which permissions it needs. Callers must notice nothing: same signatures, permissions, order, request code and success results.

Every request method here that takes a Fragment does the same job. It stores the callback, tests whether SDK_INT is at least M, checks its permissions, asks for whatever is not granted, and calls handleSuccess when there is nothing to ask. Only the set of permissions differs, plus the kind of success one of them reports. Yet the sequence is written out in full six times, so the part that matters, which permissions a request covers, is buried in the part that never varies.

The group requests are the worst case. In requestSDCardCameraAndRecordPermission a permission appears first in a checkSelfPermission call whose result goes into a local, then again in the requests.add call guarded by that local. Nothing ties the two together. A new permission added with the wrong local in its condition would compile and would ask for the wrong thing only on devices with a particular mix of grants, which is hard to spot by trying it out.

Two of the single-permission requests, camera and external storage reading, take a shorter form: they test the one permission directly and build a one-element array. That is a second shape for the same idea. If one of them ever needs a second permission, somebody has to convert it to the list form by copying a neighbour.

What I want is one private method that takes the fragment and the permissions, asks for those that are missing, and says whether it asked. I call it askForMissing. It returns true when the system has been asked, and false when nothing is missing or runtime permissions do not apply. Each request method then reads as setCallback, one call naming its permissions, and handleSuccess if the answer is false.

I considered having the shared method call handleSuccess itself, which would make the callers shorter still. That does not fit all of them: the storage and audio overload passes a PermissonResult, while the other five use handleSuccess without an argument. A callback can tell those two apart, so folding them together would either change what some callers receive or need an extra parameter just to choose the form. A boolean leaves that decision with the method that knows it.

I also considered extracting only the gathering of missing permissions and leaving the API test and the asking in each method. That removes the list building but keeps two nested conditions and two success branches in every body, which is most of the repetition. Since all six ask through fragment.requestPermissions with REQUEST_PERMISSIONS, the asking belongs in the shared method too.

The storage and audio overload needs one more decision. Today it reports STATE_GRANTED from the inner branch and STATE_BELOW_23 from the outer one. A false from askForMissing covers both situations, so the method picks the state from SDK_INT at the point where it reports. At M or above, false can only mean everything is held, so STATE_GRANTED is right; below M it is STATE_BELOW_23. The early return above that block stays where it is, since it has to come before any asking.

Take requestSDCardCameraAndRecordPermission on API 30 with audio granted and storage writing and camera not granted. The present lines check three permissions and build a list of WRITE_EXTERNAL_STORAGE followed by CAMERA, then pass that as an array with REQUEST_PERMISSIONS. The new lines walk the arguments in the order storage, audio, camera, skip audio, and pass the same two-element array with the same code. askForMissing returns true, so handleSuccess is not reached and the callback keeps waiting, as it does now.

Now take API 22. The present requestPositionPermission fails the version test and goes straight to handleSuccess without touching the fragment's activity. In the new form askForMissing returns false on its first test, before calling getActivity, and the method calls handleSuccess. The storage and audio overload on the same level gets false as well and reports STATE_BELOW_23, the value it reports today.

The order inside askForMissing matters for that reason. If getActivity were fetched and used before the version test, a fragment without an activity would start failing on old systems where the five plain methods currently succeed. On M and above those five already dereference getActivity with no check, and I keep that requirement as it is; the comment explaining it moves to the shared method, where the call now lives. Deciding what a detached fragment should get is a question of behaviour, separate from this one.

The answer path must not move either. The chat fragment takes the waiting callback with getAndClearCallback and acts on it when the code equals REQUEST_PERMISSIONS. So the request must keep going through the fragment, not through its activity, and must keep that code. askForMissing does both, and its comment says why the fragment is the one that asks.

I leave requestCameraPermission for an Activity alone. It has no fragment to ask through, so its answer probably goes to the activity, and pulling it in would need a second way of asking inside the shared method. Any other request that starts from a context or an activity is probably in the same position. Limiting this to fragments keeps the shared method free of a switch on who is asking.

For the parameter I use a variable argument list of strings, which lets a method name one permission or three in the same form and needs no import. List, ArrayList and PackageManager are already used by the present code. The group requests list their permissions in the order in which they are added today, because that order decides the order of the array handed to the system and therefore of the results that come back.

A test should pin the outcome per method for a few grant mixes. With everything granted on M or above, the callback succeeds once and requestPermissions is never called on the fragment. With some missing, the fragment receives exactly the missing ones in declared order with REQUEST_PERMISSIONS, and the callback is not called. Below M, success comes even when the fragment would return no activity for the five plain methods. For the storage and audio overload, the test should also check that the state is STATE_GRANTED in the first case and STATE_BELOW_23 on an older level, since that choice is the one piece of logic that changes shape.

@@ -90,26 +90,11 @@
             return;
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int writeSdCard = activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int record = activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO);
-            List<String> requests = new ArrayList<>();
-            if (writeSdCard != PackageManager.PERMISSION_GRANTED) {
-                requests.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (record != PackageManager.PERMISSION_GRANTED) {
-                requests.add(Manifest.permission.RECORD_AUDIO);
-            }
-            if (requests.size() > 0) {
-                String[] request = requests.toArray(new String[requests.size()]);
-                // Asking through the fragment delivers the system's answer to the fragment rather
-                // than to its activity.
-                fragment.requestPermissions(request, REQUEST_PERMISSIONS);
-            } else {
-                handleSuccess(new PermissonResult(STATE_GRANTED));
-            }
-        } else {
-            handleSuccess(new PermissonResult(STATE_BELOW_23));
+        if (!askForMissing(fragment, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.RECORD_AUDIO)) {
+            // Nothing was asked: either everything is held already or the system is below 23.
+            int state = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? STATE_GRANTED : STATE_BELOW_23;
+            handleSuccess(new PermissonResult(state));
         }
 
     }
@@ -119,69 +104,23 @@
      */
     public static void requestSDCardCameraAndRecordPermission(Fragment fragment, IWxCallback callback) {
         setCallback(callback);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Unlike the overload above, getActivity() is used without a null check, so the
-            // fragment must be attached when this is called.
-            int writeSdCard = fragment.getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int record = fragment.getActivity().checkSelfPermission(Manifest.permission.RECORD_AUDIO);
-            int camera = fragment.getActivity().checkSelfPermission(Manifest.permission.CAMERA);
-            List<String> requests = new ArrayList<>();
-            if (writeSdCard != PackageManager.PERMISSION_GRANTED) {
-                requests.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (record != PackageManager.PERMISSION_GRANTED) {
-                requests.add(Manifest.permission.RECORD_AUDIO);
-            }
-            if (camera != PackageManager.PERMISSION_GRANTED) {
-                requests.add(Manifest.permission.CAMERA);
-            }
-            // Up to three permissions are asked in one dialog; any that are already granted are
-            // left out.
-            if (requests.size() > 0) {
-                String[] request = requests.toArray(new String[requests.size()]);
-                fragment.requestPermissions(request, REQUEST_PERMISSIONS);
-            } else {
-                // has permission
-                handleSuccess();
-            }
-        } else {
-            // below 23
+        if (!askForMissing(fragment, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)) {
             handleSuccess();
         }
     }
 
     public static void requestPositionPermission(Fragment fragment, IWxCallback callback) {
         setCallback(callback);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Only fine location is checked and requested here.
-            int fineLocation = fragment.getActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-            List<String> requests = new ArrayList<>();
-            if (fineLocation != PackageManager.PERMISSION_GRANTED) {
-                requests.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-            if (requests.size() > 0) {
-                String[] request = requests.toArray(new String[requests.size()]);
-                fragment.requestPermissions(request, REQUEST_PERMISSIONS);
-            } else {
-                handleSuccess();
-            }
-        } else {
-            // below 23
+        // Only fine location is checked and requested here.
+        if (!askForMissing(fragment, Manifest.permission.ACCESS_FINE_LOCATION)) {
             handleSuccess();
         }
     }
 
     public static void requestCameraPermission(Fragment fragment, IWxCallback callback) {
         setCallback(callback);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (fragment.getActivity().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                String[] requests = new String[] {Manifest.permission.CAMERA};
-                fragment.requestPermissions(requests, REQUEST_PERMISSIONS);
-            } else {
-                handleSuccess();
-            }
-        } else {
-            // below 23
+        if (!askForMissing(fragment, Manifest.permission.CAMERA)) {
             handleSuccess();
         }
     }
@@ -205,15 +144,7 @@
 
     public static void requestReadSdCardPermission(Fragment fragment, IWxCallback callback) {
         setCallback(callback);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (fragment.getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                String[] requests = new String[] {Manifest.permission.READ_EXTERNAL_STORAGE};
-                fragment.requestPermissions(requests, REQUEST_PERMISSIONS);
-            } else {
-                handleSuccess();
-            }
-        } else {
-            // below 23
+        if (!askForMissing(fragment, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             handleSuccess();
         }
     }
@@ -222,25 +153,8 @@
      */
     public static void requestPermissions(Fragment fragment, IWxCallback callback) {
         setCallback(callback);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int writeSdCard = fragment.getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int readPhoneState = fragment.getActivity().checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
-            List<String> requests = new ArrayList<>();
-            if (writeSdCard != PackageManager.PERMISSION_GRANTED) {
-                requests.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (readPhoneState != PackageManager.PERMISSION_GRANTED) {
-                requests.add(Manifest.permission.READ_PHONE_STATE);
-            }
-            if (requests.size() > 0) {
-                String[] request = requests.toArray(new String[requests.size()]);
-                fragment.requestPermissions(request, REQUEST_PERMISSIONS);
-            } else {
-                // has permission
-                handleSuccess();
-            }
-        } else {
-            // below 23
+        if (!askForMissing(fragment, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE)) {
             handleSuccess();
         }
     }
@@ -292,6 +206,32 @@
         return oriCheckMode;
     }
 
+    /**
+     * Asks, in one request and in the given order, for those permissions that are not yet granted.
+     * Asking through the fragment delivers the system's answer to the fragment rather than to its
+     * activity. Returns true when the system was asked, and the callback then stays stored. Returns
+     * false when nothing is missing or the system is below 23; the caller then reports success.
+     */
+    private static boolean askForMissing(Fragment fragment, String... permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // getActivity() is used without a null check, so from API 23 on the fragment must be
+        // attached when this is called.
+        Activity activity = fragment.getActivity();
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return false;
+        }
+        fragment.requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_PERMISSIONS);
+        return true;
+    }
+
     private static void setCallback(IWxCallback callback) {
 
         mCallback = callback;
